A page can stop a location session only by naming its sequenceId. If it lost track of its ids, or wants everything to stop when the user leaves a view, it has no way to do that short of the plugin being cleared. Also, stopping a session today leaves its handle in the plugin's bookkeeping, so it is cancelled a second time on clear. stopLocate should accept an optional stopAll: true argument that cancels every session this plugin started. A stopped session should no longer be remembered. The page still gets the same empty reply.

Today the stopLocate runnable reads sequenceId with a default of "". It looks that id up in locationHistoryMap with a plain, unsynchronized get and cancels the handle if one is found. It then answers the page with null data. The only way to cancel several sessions at once is clear, which runs when the plugin is torn down and is not something the page can trigger. A page that started sessions "a" and "b" and then calls stopLocate with an empty argument dictionary gets an id of "". Nothing is ever stored under "", so nothing is found and both sessions keep running, yet the page still receives the same null reply as a successful stop.

The second weakness sits in the same lines. After cancelling, stopLocate leaves the entry in the map, and a comment says clear removes it later. So when the page stops "a", its handle stays recorded. When clear later walks the map's values, it calls cancelLocating on that handle a second time. The map also ends up holding handles for sessions that are no longer live.

What I want is an opt-in flag the page passes by name: stopAll, read with optBoolean and defaulting to false. Existing calls that send only a sequenceId therefore behave as before, apart from the entry now being dropped. When stopAll is true, every recorded handle is cancelled whatever sequenceId says. The callback stays callBackToH5 with null data in every case. I considered returning a count of cancelled sessions. That would change what pages currently receive from this call, and nothing asks for it, so I leave the reply alone.

To do this cleanly I want the map to be emptied under the same lock that addNewLocationClient and removeLocationClientBySequenceId already use. I add two synchronized helpers. One removes and returns the handle for a single sequenceId, returning null for an empty or null id, which mirrors the guard in addNewLocationClient. The other copies all values into a new ArrayList, clears the map and returns the copy. Both follow the file's pattern of calling PatchProxy.proxy first and returning the proxy result when it reports isSupported, as the static getCachedLocationData does. They use the next free ids, 28754 and 28755. The list version needs a cast of the proxy result, so it carries an unchecked-suppression annotation. The new ArrayList and List types need imports next to HashMap.

Given that helper, clear should use it rather than keep its own loop over locationHistoryMap.values() followed by locationHistoryMap.clear(). The order changes slightly: the map is emptied first, and then the detached copy is cancelled. I prefer that. If cancelLocating ever calls back into the listener synchronously, for example through onLocationFail, that listener calls removeLocationClientBySequenceId. Doing so while clear is still iterating the live values view would probably throw a ConcurrentModificationException. With a detached copy that cannot happen. The comment above the loop has to describe the new order. I also consider just synchronizing stopLocate's body, but moving the take-and-clear into one synchronized place shared by stopLocate and clear is the smaller and more consistent shape.

For the single-id path, stopLocate now takes the handle out of the map instead of reading it, so it is cancelled once and forgotten. The old comment about the read not being synchronized and the entry being left in the map becomes false and has to go. The comment saying a missing id becomes "" still holds, and the new helper short-circuits on it. The documentation on locationHistoryMap and the header comment both describe who removes entries and what stopLocate can do, so both need updating to mention the per-id removal and stopAll.

Now the examples. Say sessions "a" and "b" are recorded and the page calls stopLocate with {"sequenceId":"a"}. Currently "a" is cancelled but stays in the map, and on clear both "a" and "b" get cancelLocating, so "a" is cancelled twice. With the new lines, "a" is removed and cancelled once, and clear later cancels only "b". If instead the page calls stopLocate with {"stopAll":true}, the current code looks up "", finds nothing and cancels nothing. The new code empties the map, cancels both handles, and answers with null data as before.

There are edge cases. Sessions started without a sequenceId are never recorded, so stopAll cannot reach them either; that matches what clear already does. If stopAll is sent together with a sequenceId, stopAll wins, which is the least surprising reading of "stop everything". Ordering against a pending start also matters. locate calls startLocate, which posts to mHandler, and stopLocate posts to the same mHandler, so a stopAll sent after a locate probably runs after that session has been recorded. If a session ends through onLocationFail or onLocationCtripCity after being stopped, removeLocationClientBySequenceId finds no key and does nothing, which is harmless.

Nothing outside this class should notice. getCachedLocationData, the TAG field and the public map stay as they are. The plugin is still constructed and registered as a JavaScript interface the same way. A test should pin down four things. stopLocate with a known sequenceId calls cancelLocating once and leaves the map without that key. stopLocate with stopAll true cancels every recorded handle and leaves the map empty. stopLocate with neither cancels nothing. All three reply with null data. A test of clear after a per-id stop should check that the stopped handle is not cancelled again.

@@ -4,8 +4,9 @@
  * string into an H5URLCommand and post the work to mHandler. startLocate starts a locating session
  * whose listener routes coordinate, address, city and failure events through locateCallBackV2 or
  * straight to callBackToH5. Each running session's client handle is kept in locationHistoryMap
- * under the page's sequenceId, so stopLocate can cancel one session and clear can cancel all of
- * them. The other entry points read cached location values or set a mock coordinate, then answer
+ * under the page's sequenceId, so stopLocate can cancel one session (or every session when the
+ * page passes stopAll) and clear can cancel all of them. The other entry points read cached
+ * location values or set a mock coordinate, then answer
  * at once. Every method first calls PatchProxy.proxy and skips its own body when that result
  * reports isSupported.
  */
@@ -33,7 +34,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +50,8 @@
     /**
      * Keys are page-supplied sequenceIds and values are the opaque handles returned by
      * startLocating, later passed to cancelLocating. Entries are added only through
-     * addNewLocationClient. Single entries are removed after a failure or city callback, and clear
-     * removes all of them.
+     * addNewLocationClient. Single entries are removed after a failure or city callback or when
+     * stopLocate cancels them; clear, and stopLocate with stopAll, remove all of them.
      */
     public HashMap<String, Object> locationHistoryMap;
     public String TAG;
@@ -112,6 +115,36 @@
         if (!PatchProxy.proxy(new Object[]{sequenceId}, this, changeQuickRedirect, false, 28731, new Class[]{String.class}).isSupported) {
             this.locationHistoryMap.remove(sequenceId);
         }
+    }
+
+    /**
+     * Removes and returns the handle recorded under sequenceId, or null when there is none. An
+     * empty or null id is never stored, so it always gives null.
+     */
+    private synchronized Object takeLocationClientBySequenceId(String sequenceId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sequenceId}, this, changeQuickRedirect, false, 28754, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        if (StringUtil.emptyOrNull(sequenceId)) {
+            return null;
+        }
+        return this.locationHistoryMap.remove(sequenceId);
+    }
+
+    /**
+     * Empties the map and returns a detached copy of every handle it held, so callers can cancel
+     * them without iterating the live map.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized List<Object> takeAllLocationClients() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28755, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (List<Object>) proxyResult.result;
+        }
+        List<Object> clients = new ArrayList<>(this.locationHistoryMap.values());
+        this.locationHistoryMap.clear();
+        return clients;
     }
 
     /**
@@ -344,13 +377,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28733, new Class[0]).isSupported) {
             return;
         }
-        // The superclass clears first. Then every recorded session is cancelled and the map
-        // emptied, so no stale handles remain.
+        // The superclass clears first. Then the map is emptied and every handle it held is
+        // cancelled, so no stale handles remain.
         super.clear();
-        for (Object lastClient : this.locationHistoryMap.values()) {
+        for (Object lastClient : takeAllLocationClients()) {
             CTLocationManager.getInstance(this.mContext).cancelLocating(lastClient);
         }
-        this.locationHistoryMap.clear();
     }
 
     @JavascriptInterface
@@ -389,11 +421,19 @@
                     // A missing id becomes "", which is never stored, so the lookup finds no
                     // client.
                     String sequenceId = args.optString("sequenceId", "");
-                    // This read isn't synchronized, unlike add and remove. The entry is left in
-                    // the map after cancelling; clear removes it later.
-                    Object client = H5BaseLocatePlugin.this.locationHistoryMap.get(sequenceId);
-                    if (client != null) {
-                        CTLocationManager.getInstance(H5BaseLocatePlugin.this.mContext).cancelLocating(client);
+                    // When stopAll is true every recorded session is cancelled, whatever
+                    // sequenceId says. Defaults to false when the page omits it.
+                    boolean stopAll = args.optBoolean("stopAll", false);
+                    if (stopAll) {
+                        for (Object client : H5BaseLocatePlugin.this.takeAllLocationClients()) {
+                            CTLocationManager.getInstance(H5BaseLocatePlugin.this.mContext).cancelLocating(client);
+                        }
+                    } else {
+                        // The entry is taken out of the map, so clear won't cancel it again.
+                        Object client = H5BaseLocatePlugin.this.takeLocationClientBySequenceId(sequenceId);
+                        if (client != null) {
+                            CTLocationManager.getInstance(H5BaseLocatePlugin.this.mContext).cancelLocating(client);
+                        }
                     }
                     // The page is answered with null data whether or not a session was found and
                     // cancelled.
